When a number is verified while the verification screen is not attached, for example because the user has briefly switched to another app, the updated number and the request to go back up are both thrown away. The user returns to a screen that never closes, and the new number never reaches it.

Both calls should wait for the next attached view and then be delivered to it exactly once. If the same call is made several times while nothing is attached, only the latest should count, so nobody is sent up twice. Behaviour with a view attached should stay as it is.

Both calls in question, setNumberUpdatedResult and navigateUp, are built as commands with SkipStrategy. The comments on them say plainly what follows from that: the number goes only to currently attached views, and a navigateUp made with no view attached has no effect. That is reasonable for something like a vibration, but these two carry the outcome of the whole screen. Verification is probably confirmed asynchronously, so the answer can easily arrive while the view is detached, and then nothing is left to tell the next view that the work is done.

A small example shows the loss. Suppose the presenter calls setNumberUpdatedResult("555-0100") and then navigateUp() with no view attached. Today neither command is kept, so the next view to attach receives neither of them from the queue. What I want is a queue holding the number command followed by the navigation command, both applied to that view in that order, and then a queue that holds neither.

The strategy already used for screen state, AddToEndSingleStrategy, is the obvious candidate, but it is wrong here. It keeps the command after delivery, so every later attachment would replay it. A navigateUp that survives its own delivery would send a re-attached view up a second time, which is exactly what the current comment on navigateUp is careful to rule out. The command has to leave the queue as soon as a view has had it.

Moxy also ships a one-execution strategy that removes a command after it is applied, and I considered using it directly. Its weakness is that it appends without replacing, so two navigateUp calls made while detached would both wait and both run, and the user could end up two screens back. Two number results would likewise both be delivered, the stale one first. I therefore prefer a small strategy of our own, DeliverOnceStrategy, which combines the two rules: a new command replaces any waiting one of the same class, and a delivered command is removed.

Replacement has to keep the order sensible as well. If the detached calls are setNumberUpdatedResult("555-0100"), navigateUp(), setNumberUpdatedResult("555-0199"), navigateUp(), each incoming command first drops its predecessor and then goes to the end. The queue finishes as the result with "555-0199" followed by one navigateUp, so the view gets the number before it is told to leave. Comparing by command class is enough for this, since each of the two methods has exactly one command class.

With a view attached, the visible result does not change. The command enters the queue in beforeApply, the view gets its direct call, and afterApply takes the command out again, so nothing is left to replay. The strategy must be a plain nested class and not an inner one like the commands, because Moxy creates strategies from their class through a constructor without arguments, and an inner class would demand the outer view state. It needs MvpView and StateStrategy imported. The view state's own constructor is untouched, so the provider that returns VerifyNumberViewState() is unaffected.

I am leaving the other one-off commands alone. Field inserts, focus requests and receiver registration refer to the view that exists at that moment, and delivering them late could be confusing or wrong. The waiting commands also live only in memory, so they do not survive the process being killed; that is a limit I accept here. The comments on the two methods, the one on the number command and the file header all describe the old rule or leave the new one out, so they need to follow.

A test should call both methods while detached, attach a mock view and check that it receives the latest number and then a single navigateUp. It should then attach a second view and check that neither call arrives. A further case should make the calls with a view attached, verify one immediate call each, and confirm that a view attaching afterwards gets nothing. It is also worth checking that a detached askUserForSmsReadPermission is still dropped, since that command keeps SkipStrategy.

@@ -4,8 +4,10 @@
  * and lets that command's strategy update the shared viewCommands queue through beforeApply. It
  * then calls the same method on every attached view and finishes with afterApply. Commands built
  * with AddToEndSingleStrategy stay in the queue and are applied again to a view that attaches
- * later; SkipStrategy commands are never kept. The command classes at the end carry the tag and
- * strategy, and the overrides above only build and dispatch them.
+ * later; SkipStrategy commands are never kept. Commands built with DeliverOnceStrategy, which is
+ * declared in this file, wait in the queue only until a view has received them. The command
+ * classes at the end carry the tag and strategy, and the overrides above only build and dispatch
+ * them.
  */
 package ua.lanredor.ui.main.profile.editprofile.numberverification.verifynumber
 
@@ -13,10 +15,12 @@
 import android.net.Uri
 import android.view.View
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Implements VerifyNumberView itself, so it can stand in for the view. views and viewCommands come
@@ -152,8 +156,8 @@
     }
 
     /**
-     * Navigation is skipped rather than queued, so a view attaching later is not sent up a second
-     * time, and a call made with no view attached has no effect.
+     * DeliverOnceStrategy: a call made with no view attached waits for the next view. Once
+     * delivered it leaves the queue, so a view attaching later is not sent up a second time.
      */
     override fun navigateUp() {
         val command: ViewCommand<VerifyNumberView> = NavigateUpCommand()
@@ -362,8 +366,8 @@
     }
 
     /**
-     * The updated number is passed straight through and not kept, so only currently attached views
-     * receive it.
+     * The updated number goes straight to attached views. With none attached, the latest number
+     * waits for the next view and is delivered to it once.
      */
     override fun setNumberUpdatedResult(number: String) {
         val command: ViewCommand<VerifyNumberView> = SetNumberUpdatedResultCommand(number)
@@ -685,7 +689,7 @@
         override fun apply(view: VerifyNumberView) = view.askUserForSmsReadPermission(intent)
     }
 
-    inner class NavigateUpCommand : ViewCommand<VerifyNumberView>("navigateUp", SkipStrategy::class.java) {
+    inner class NavigateUpCommand : ViewCommand<VerifyNumberView>("navigateUp", DeliverOnceStrategy::class.java) {
         override fun apply(view: VerifyNumberView) = view.navigateUp()
     }
 
@@ -768,9 +772,26 @@
     }
 
     /**
-     * Holds the number only for the direct call, since the strategy is Skip.
-     */
-    inner class SetNumberUpdatedResultCommand(val number: String) : ViewCommand<VerifyNumberView>("setNumberUpdatedResult", SkipStrategy::class.java) {
+     * Keeps the latest command of a class until a view has received it, then drops it. Used for
+     * the outcome of the screen, which must neither get lost nor be replayed. It is not an inner
+     * class because Moxy creates strategies through a constructor without arguments.
+     */
+    class DeliverOnceStrategy : StateStrategy {
+        override fun <V : MvpView> beforeApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+            // A repeated call replaces the waiting one, so two navigateUp calls go up only once.
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Holds the number until a view has received it or a newer number replaces it.
+     */
+    inner class SetNumberUpdatedResultCommand(val number: String) : ViewCommand<VerifyNumberView>("setNumberUpdatedResult", DeliverOnceStrategy::class.java) {
         override fun apply(view: VerifyNumberView) = view.setNumberUpdatedResult(number)
     }
 
